When the server accepts a spend or payment but the balance refresh after it throws, the caller gets a Failure. The user is told that a purchase which went through did not, and may well pay twice.

An accepted payment should come back as a Success with its decoded response, even when the refresh throws. The app should be able to learn, optionally, that balances are out of date, for which transaction reference and why. This applies to every call that refreshes balances. Existing setups must keep working unchanged, and cancellation and decoding errors must behave as now.

Each of the six spend and payment methods follows the same pattern. It decodes the payload, checks `response.success`, calls `userRepository.syncRemoteBalances()` and wraps the response in `ResultOf.Success`. All of that sits in a single `try`, whose last `catch` turns any exception other than a cancellation into `ResultOf.Failure`. The comment in `spendAirtime` says so openly: an exception from the balance sync becomes a Failure even though the server call itself returned normally.

The cause is that one `try` covers two steps with very different meanings. If decoding throws, the app does not know what the server answered, so a Failure is honest. If the sync throws, the app already holds a decoded response with `success` set to true, which says the payment is done. Reporting that as a Failure discards the answer and leaves the caller with an exception about balances, which it cannot tell apart from a failed purchase. The natural reaction to a failed purchase is to try again, and here that risks a second charge.

Take `spendAirtime` with `amountInCents` 1200 and `transactionReference` "ref-1", where the server answers with `success` true and `syncRemoteBalances()` then throws an `IOException`. At present the caller receives `ResultOf.Failure` holding that `IOException`, and the decoded response is lost. Afterwards the caller receives `ResultOf.Success` holding the decoded response, and the listener is told about "ref-1" together with the same `IOException`.

Now take the same call where the server answers with `success` false. The `if (response.success)` check skips the sync, so the caller gets `ResultOf.Success` wrapping a response that says false, and must read the flag itself. That is the result both before and after, and the listener hears nothing, because no sync was attempted. The gate on `response.success` stays exactly where it is in every method.

Simply swallowing the sync exception would fix the misleading result but hide a new problem: the app would go on showing an old balance with nobody aware of it. So the exception has to go somewhere. I add a small `BalanceSyncFailureListener` that receives the transaction reference and the exception. The reference matters because the app may have more than one payment in progress, and it is the value the caller itself supplied, so matching it to a purchase needs no extra bookkeeping.

I considered carrying the sync outcome inside the result, but the return types are `ResultOf` around server response classes, and a local flag does not belong in a decoded payload. I also considered a public property on this class that says the balances are stale. The class comment states that no method keeps state between calls, and I want that to remain true. Screens probably hold the repository as a `SpendRepository` anyway, so an extra property here would be awkward to reach. A constructor argument is supplied where the repository is built, which is also where the app can decide how to react.

The new argument comes last and has a default that does nothing. The dependency module and the tests construct this class with the five present arguments in their present order, so those calls still compile and still work. The only difference they can observe is the intended one: an accepted payment whose sync throws now yields a Success. I make the listener a `fun interface` rather than a bare function type so that the rules for implementing it have a proper home, while a lambda still converts to it.

The sync itself moves into one private helper, `syncBalancesAfterPayment`, with its own `try`. Writing that nested `try` six times would invite one copy to drift from the others. The helper catches `CancellationException` first and rethrows it, and the outer `catch` in each method rethrows it again, so a coroutine cancelled during the refresh still ends as cancelled. Without that branch, the general `catch` would report a cancelled screen as a sync problem and carry on. Decoding stays outside the helper, so a payload that does not fit its serializer still becomes a Failure.

One edge remains in the listener itself. The helper is called inside the outer `try`, so if the listener throws an ordinary exception, the accepted payment turns into a Failure once more. I could catch that too, but then a bug in the app's own handler would vanish without a trace. I prefer to state in the interface comment that the listener must not throw, and what happens if it does. It also runs before the payment result is returned, so the comment asks for it to be quick.

I still have to check how `syncRemoteBalances()` signals trouble. These methods ignore whatever it returns, so if it reports some failures through a return value instead of an exception, the listener will not hear about those. That would be no worse than today, since such failures do not affect the payment result now either. The listener's contract therefore speaks only of a sync that threw, which is what this class can really observe.

Several comments become false and need to change with the behaviour. The overview at the top says that an exception raised while decoding or syncing is returned as a Failure, which will hold only for decoding. The comment beside the sync in `spendAirtime` and the one in the last payment method both describe the old conversion. The class comment lists which constructor properties are private, so it should mention the listener as well.

A test should use a user repository whose sync throws and a server answer with `success` true, then assert a Success with the decoded response and exactly one listener call with the right reference and exception. It should do this for all six methods, because each passes its own reference. Further cases should pin that `success` false never reaches the listener, that an undecodable payload is still a Failure, that a `CancellationException` from the sync still propagates, and that leaving out the listener gives a Success too.

@@ -5,7 +5,8 @@
  * it decodes the payload with a kotlinx serialization serializer. The spend and payment calls also
  * ask userRepository to sync remote balances when the decoded response reports success; quote and
  * lookup calls never do. Coroutine cancellation is rethrown, and any other exception raised while
- * decoding or syncing is returned as a Failure.
+ * decoding is returned as a Failure. An exception raised while syncing goes to the
+ * BalanceSyncFailureListener instead, and the decoded response is still returned as a Success.
  */
 package com.symelix.qwilihub.data.repo
 
@@ -36,17 +37,48 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Told about a payment that the server accepted but whose balance sync then threw, so the app can
+ * warn that the balances it shows are out of date, or sync them again later.
+ */
+fun interface BalanceSyncFailureListener {
+    /**
+     * Runs in the coroutine of the payment call, before its result is returned, so it should be
+     * quick. It must not throw: an exception from here would turn the accepted payment into a
+     * Failure. transactionReference is the one the caller passed for that payment.
+     */
+    fun onBalanceSyncFailure(transactionReference: String, exception: Exception)
+}
+
+/**
  * All constructor properties are vals and no method keeps state between calls, so the methods are
  * independent and can be called in any order. Only database is public; the network, dispatcher,
- * user repository and preferences stay private.
+ * user repository, preferences and listener stay private. The listener is optional, and by default
+ * a failed balance sync is ignored.
  */
 class DefaultSpendRepository(
     val database: SymelixDatabase,
     private val functions: FirebaseFunctions,
     private val ioDispatcher: CoroutineDispatcher,
     private val userRepository: UserRepository,
-    private val preferences: Preferences
+    private val preferences: Preferences,
+    private val balanceSyncFailureListener: BalanceSyncFailureListener =
+        BalanceSyncFailureListener { _, _ -> }
 ) : SpendRepository {
+    /**
+     * Syncs balances once the server has accepted a payment. The payment is already done at this
+     * point, so an exception from the sync is handed to the listener and does not reach the
+     * calling method. Only cancellation is rethrown.
+     */
+    private suspend fun syncBalancesAfterPayment(transactionReference: String) {
+        try {
+            userRepository.syncRemoteBalances()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            balanceSyncFailureListener.onBalanceSyncFailure(transactionReference, exception)
+        }
+    }
+
     /**
      * Charges airtime to a phone on the named network and returns the decoded spend response,
      * refreshing balances only when the server reports success.
@@ -85,10 +117,10 @@
                     // runs, and the caller still gets Success wrapping that response, so callers
                     // must check response.success themselves.
                     if (response.success) {
-                        // This runs inside the same try, so an exception from the balance sync is
-                        // also turned into a Failure, even though the server call itself returned
-                        // normally.
-                        userRepository.syncRemoteBalances()
+                        // The server has accepted the payment, so an exception from the balance
+                        // sync must not turn it into a Failure. The listener is told instead, and
+                        // the caller still gets the decoded response.
+                        syncBalancesAfterPayment(transactionReference)
                     }
                     ResultOf.Success(response)
                 } catch (exception: CancellationException) {
@@ -127,7 +159,7 @@
                 try {
                     val response = result.value.jsonData(SpendResponse.serializer())
                     if (response.success) {
-                        userRepository.syncRemoteBalances()
+                        syncBalancesAfterPayment(transactionReference)
                     }
                     ResultOf.Success(response)
                 } catch (exception: CancellationException) {
@@ -168,7 +200,7 @@
                 try {
                     val response = result.value.jsonData(SpendResponse.serializer())
                     if (response.success) {
-                        userRepository.syncRemoteBalances()
+                        syncBalancesAfterPayment(transactionReference)
                     }
                     ResultOf.Success(response)
                 } catch (exception: CancellationException) {
@@ -212,7 +244,7 @@
                 try {
                     val response = result.value.jsonData(StandardResponse.serializer())
                     if (response.success) {
-                        userRepository.syncRemoteBalances()
+                        syncBalancesAfterPayment(transactionReference)
                     }
                     ResultOf.Success(response)
                 } catch (exception: CancellationException) {
@@ -389,7 +421,7 @@
                 try {
                     val response = result.value.jsonData(DSTVPaymentResponse.serializer())
                     if (response.success) {
-                        userRepository.syncRemoteBalances()
+                        syncBalancesAfterPayment(transactionReference)
                     }
                     ResultOf.Success(response)
                 } catch (exception: CancellationException) {
@@ -426,9 +458,10 @@
                 try {
                     val response = result.value.jsonData(MukuruPaymentResponse.serializer())
                     // Same gate as the spend calls: balances are refreshed only when success is
-                    // true, and any exception from the refresh becomes a Failure for the caller.
-                    if (response.success) {
-                        userRepository.syncRemoteBalances()
+                    // true, and an exception from the refresh goes to the listener while the
+                    // caller still gets the decoded response.
+                    if (response.success) {
+                        syncBalancesAfterPayment(transactionReference)
                     }
                     ResultOf.Success(response)
                 } catch (exception: CancellationException) {
